When a work chain is refused because its prerequisites loop back on themselves, the error only says that there are cycles and prints the chain object. Whoever reads it still has to work out by hand which work ids are at fault. The error should also say which ids come round again and which ids lead back to them. Which graphs are refused, the exception type and the current opening text should stay as they are.

The check in `hasCycles` already has what a reader of the error needs, and throws it away. At the moment it finds a prerequisite that is already in `ids`, it knows both the offending id and the ids walked to reach it. It then reduces that to a Boolean through two `any` calls and clears its own ids from the set. By the time the `IllegalStateException` is built, only `continuation` is left to print, and how useful that is depends entirely on how a `WorkChain` renders as text.

Take a chain `[a]` whose parent is `[b]`, whose parent is again `[a]`. Assuming `prerequisiteIds` gives the ids of the direct parents, the first level holds `a`, looks for `b` and finds nothing. The second holds `a` and `b`, looks for `a` and gets a hit. Today that yields "WorkContinuation has cycles (...)" with the chain in the brackets. With the new lines the same text is followed by ": work ids [a] are reached again through [a, b]". A chain `[b]` over a plain `[a]` has no hit at either level, so the walk returns null and the enqueue goes on to the transaction as before.

I let the walk itself return the description, or null when there is no cycle. The alternative is to keep the Boolean and run a second search just before throwing, but that means two traversals that have to agree with each other. The text has to be built before `ids.removeAll(chain.ids)`, because that is the last point at which the set holds the whole route. The set also has to become a `LinkedHashSet`: a `HashSet` promises no order, and the listed ids are much easier to follow when they run from the enqueued chain towards its prerequisites. That is why the import changes too.

Detection must not shift. The same prerequisites are compared with the same set, direct hits are still considered before any parent is searched, and `firstNotNullOfOrNull` stops at the first parent that reports something, just as `any` does. Only the first cycle met is described, which seems enough, since fixing it and enqueueing again would bring up the next one. If one level repeats several ids, all of them are named. A chain holding several ids contributes all of them to the route, so the list is the set of ids walked through rather than a strict arrow-by-arrow path.

The throw still happens before `beginTransaction`, so a cyclic graph is still refused without touching the database. The existing tests expect an `IllegalStateException` for a cyclic chain and let a two-step chain through, and both hold. Anything that compares the full message for equality would notice the longer text, so that needs checking. A new test should pin the repeated id and the order of the route for the example above, and also that ids from an already searched sibling parent do not appear in it.

@@ -54,7 +54,7 @@
 
 import java.io.File
 import java.io.IOException
-import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.concurrent.Callable
 
 import jobs.JobSchedulerCompat
@@ -221,25 +221,34 @@
                 val workDatabase = workManager.workDatabase
                 // Each chain's ids are added while its parents are walked, so a prerequisite at any
                 // depth pointing back at one of them is detected as a cycle, then removed again.
-                val ids  = HashSet<String>()
+                // Insertion order is kept so that an error lists the ids in the order they were
+                // walked.
+                val ids = LinkedHashSet<String>()
 
                 // Works as a depth-first walk with backtracking: a chain's ids stay in the set
                 // only while its parents are searched. For A depending on B, B's prerequisites are
                 // checked while A's and B's ids are both present, and a hit on either reports a
-                // cycle.
-                fun hasCycles(chain: WorkChain): Boolean {
+                // cycle. Returns a description of the first cycle met, or null if there is none.
+                fun findCycle(chain: WorkChain): String? {
                     ids.addAll(chain.ids)
                     // Avoid adding cycles in WorkContinuation graph.
-                    val found = WorkChain.prerequisiteIds(chain).any { ids.contains(it) } || chain.parents.any { hasCycles(it) }
+                    val repeated = WorkChain.prerequisiteIds(chain).filter { ids.contains(it) }.toSet()
+                    // Described before the ids are removed below, while the set still holds the
+                    // whole route from the enqueued chain to this one.
+                    val found = if (repeated.isNotEmpty()) {
+                        "work ids $repeated are reached again through $ids"
+                    } else {
+                        chain.parents.firstNotNullOfOrNull { findCycle(it) }
+                    }
                     ids.removeAll(chain.ids)
                     return found
                 }
-                val hasCycles = hasCycles(continuation)
+                val cycle = findCycle(continuation)
 
                 // The cycle check runs before any transaction is opened, so a cyclic graph fails
                 // without touching the database.
-                if (hasCycles) {
-                    throw IllegalStateException("WorkContinuation has cycles ($continuation)")
+                if (cycle != null) {
+                    throw IllegalStateException("WorkContinuation has cycles ($continuation): $cycle")
                 }
                 val configuration = workManager.configuration
                 workDatabase.beginTransaction()
